When a channel's list runs out, the grid doesn't notice. Pull-up keeps requesting higher page numbers forever. An empty page is still appended, and the grid then jumps by a full screen height with nothing new to show. The page counter also keeps climbing past the end. The total from each response goes into a static shared by every channel page, so it is useless for paging a single channel. Once a response shows there is nothing further, pull-up should stop asking and the user should be told once. A later pull-down that finds more pages should turn loading back on.

Today pull-up loading has no notion of an end. onPullUpToRefresh always sets requ1 to false and calls getChanelDetails with Integer.toString(mPage). The success path always hands the parsed list to the handler. The handler appends whatever came back with addLast, scrolls by mGridView.getHeight() over 1000 ms, and then increments mPage unconditionally. A channel's last page is therefore indistinguishable from any other page. Every further pull costs a network request, shows nothing new and still shifts the grid.

Take a channel with 30 videos and the request size REQUEST_NUM of "21". Page 1 brings 21 items and mPage becomes 2. A pull-up fetches page 2, which brings 9 items; they are appended and mPage becomes 3. The next pull-up fetches page 3, which is empty. The handler still calls addLast with an empty list, smooth-scrolls a whole grid height and bumps mPage to 4. Every pull after that repeats this. The user gets no signal that the list is complete.

The response does carry a total. doInBackground parses MoreVideoBean and, under the comment 首先得到总页数, writes moreVideoBean.getTotal() into mTotalPageStr. But that field is private static, so every instance of the fragment shares it. The activity probably builds one of these fragments per category in a loop. One channel's total then overwrites another's, and the value is never read anyway. It is also written from the AsyncTask's worker thread, so it would be a poor basis for UI decisions even if it were per channel.

I will keep paging state per instance and only touch it on the UI thread. The static string gives way to an instance int mTotalPage, plus a boolean mHasMore that starts true. GetDataAnalysisJsonData gets three task-local fields: the page number it answers, the size of the parsed list (-1 until parsing succeeds), and the reported total. doInBackground fills these in. onPostExecute, which already runs on the UI thread and already touches pull_refresh_grid and rotateloading, turns them into fragment state after the handler has run.

The page number has to travel with the task. The success callback only has pageNum as a string, and mPage may have moved on by the time the task finishes, because pull-down resets it to 1 right after sending. So getChanelDetails parses pageNum once and passes it into the task constructor at both places the task is created. Callers pass either "1" or Integer.toString(mPage), so the parse is safe for every request the fragment makes.

Deciding whether another page exists needs care, because I cannot be fully sure what getTotal counts. The comment above it says total pages, and the old field name agrees, but that is the only evidence. I therefore make the list size the primary signal and the total only a further limit. A page holding fewer than Integer.parseInt(REQUEST_NUM) items means the end. A full page means more may follow, unless the total is positive and the requested page is not below it. If the total really is a page count, this saves the one extra request after a full last page. If it turned out to be an item count, the condition "page < total" is just weaker and the size check still does the work. A total of 0 or less is treated as unknown.

Running the 30-video example through the new rules: page 1 brings 21 items, so mHasMore stays true. Page 2 brings 9, which is below 21, so mHasMore becomes false. Now suppose a channel of exactly 42 items whose total reads 2. Page 2 is full but 2 is not below 2, so loading stops there too without a third request. If the total were 0, page 3 would be asked for once. It comes back empty, and nothing is appended from it.

That empty append also needs its own fix in the handler. When an adapter exists, the operation type is not 10001 and the list is null or empty, the handler now skips addLast and the scroll and leaves mPage where it is. Initial creation of the adapter and pull-down refreshes keep their current behaviour. A flag decides whether mPage advances, because an early return would skip the onRefreshComplete call at the bottom of handleMessage.

To act on the state I add two small helpers. applyLoadMoreMode sets the widget's mode to PullToRefreshBase.Mode.BOTH while more pages may exist and to PULL_FROM_START once they do not. That hides the footer and keeps pull-down available. It guards against a null grid, because the state can be applied before a view exists. updateLoadMoreState records the new value and applies the mode. It shows a short toast only when the end is discovered by an append (type 10002), so a fresh page 1 that happens to be short does not nag the user. It skips the toast when getActivity() is null, since a detached fragment can still receive a late task result. The toast text is a plain Chinese string, matching the language of the rest of the file's user-facing wording.

Switching the mode alone is not quite enough. onCreateView reuses rootView, so the listener is installed again on every view rebuild, and I apply the mode there too so a rebuilt view matches the known state. onPullUpToRefresh also gets an early exit when mHasMore is false: it calls onRefreshComplete and returns without requesting. This follows the existing pattern in the pull-down branch, which already completes the refresh synchronously when the grid is empty. The exit covers any pull-up that slips in before the mode change takes effect. The comment above the pull-up request is extended to say so.

The cache path needs attention. When a cached list exists, getDataFromeDB shows it and sets requ1 so the page-1 response only renews the cache, and doInBackground returns null for it. I count mListSize before the requ1 check. The renewal response still tells us whether page 1 is the whole channel, and onPostExecute applies the state whenever the size was parsed, even when the message is 2819. I deliberately do not derive state from BulidDataFormDB's cached list: it can finish after the network task and would then overwrite fresher information. If the renewal request fails, mHasMore simply stays true and pull-up behaves as before.

Pull-down recovers naturally. It requests page "1", which is typed 10001. If that page comes back full and the total allows more, mHasMore returns to true and the mode goes back to BOTH. Failed requests go through onFailure to the handler's default case and leave the state alone, which is the right outcome for a transient error. The field comments on mPage and on the removed static are rewritten, because the old claim that every shown list advances mPage would no longer hold.

A test should feed the task page-1 and page-2 responses of 21 and 9 items. After the second, the grid should be in PULL_FROM_START mode, the toast should have appeared once and a further pull-up should send no request. An empty page-2 response should leave the adapter's count and mPage unchanged. A short page 1 delivered as a refresh should disable pull-up without a toast. A following full page 1 from pull-down should enable it again. A cache-renewal response with requ1 set should still update the mode.

@@ -59,10 +59,16 @@
 	private PullToRefreshGridView pull_refresh_grid;
 	private View rootView;
 	/**
-	 * Static, so every instance shares it; each successful parse overwrites it with the response's
-	 * total.
-	 */
-	private static String mTotalPageStr;
+	 * Total reported by this channel's latest parsed response; 0 until one arrives. It is kept per
+	 * instance and only written on the UI thread, so one channel's total never limits another's
+	 * paging.
+	 */
+	private int mTotalPage = 0;
+	/**
+	 * False once a response shows this channel has no further page. Pull-up is then switched off
+	 * until a page-1 response shows more pages again.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * 网络请求JSON结果
 	 */
@@ -70,8 +76,9 @@
 	private MoreGridViewAdapter mAdapterL;
 	private String type;
 	/**
-	 * Page number the next pull-up requests. handler increments it after each list it shows, so
-	 * after the cached list or page 1 is displayed it is 2.
+	 * Page number the next pull-up requests. handler increments it after each list it shows,
+	 * except an empty list that would only be appended, so after the cached list or page 1 is
+	 * displayed it is 2.
 	 */
 	private int mPage;
 	private ResponseCommonBean mResponseCommonBean;
@@ -193,12 +200,20 @@
 					PullToRefreshBase<GridView> refreshView) {
 
 				// Requests mPage; handler appends the result only if mPage is not 1, since page 1
-				// is treated as a full refresh.
+				// is treated as a full refresh. Once a response has shown that the channel has no
+				// further page, nothing is requested and the indicator is simply closed.
+				if (!mHasMore) {
+					pull_refresh_grid.onRefreshComplete();
+					return;
+				}
 				requ1 = false;
 				getChanelDetails(mChanelID, Integer.toString(mPage),
 						REQUEST_NUM);
 			}
 		});
+		// A reused rootView keeps its mode, but it is applied again so the grid always matches
+		// the last known end-of-list state.
+		applyLoadMoreMode();
 		rotateloading.start();
 		// A reused rootView may still be attached to its previous container, and adding a view
 		// that has a parent throws, so it is detached first.
@@ -258,6 +273,32 @@
 	}
 
 	/**
+	 * Records whether the channel has a page after the ones shown and switches pull-up on or off
+	 * to match. When an append is what revealed the end, the user is told once.
+	 */
+	private void updateLoadMoreState(boolean hasMore, boolean fromLoadMore) {
+		boolean reachedEnd = mHasMore && !hasMore;
+		mHasMore = hasMore;
+		applyLoadMoreMode();
+		if (reachedEnd && fromLoadMore && getActivity() != null) {
+			Toast.makeText(getActivity(), "已经没有更多视频了", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Pull-down stays available in both states; pull-up is offered only while more pages may
+	 * exist.
+	 */
+	private void applyLoadMoreMode() {
+		if (pull_refresh_grid == null) {
+			return;
+		}
+		pull_refresh_grid.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Returns true when a cached list exists for this channel. It then starts displaying that list
 	 * and requests page 1 only to refresh the cache.
 	 */
@@ -348,7 +389,9 @@
 				int operationType = msg.getData().getInt(
 						"operationType");
 				// The first list builds the adapter and attaches the click listener; later lists
-				// replace (10001) or append to its data.
+				// replace (10001) or append to its data. An empty list to append means the pages
+				// are used up, so nothing is added, nothing scrolls and mPage does not move.
+				boolean advancePage = true;
 				if (mAdapterL == null) {
 					mAdapterL = new MoreGridViewAdapter(getActivity(),
 							listBeanMArrayList, mChanelID, mCurrentPage);
@@ -360,6 +403,9 @@
 					if (operationType == 10001) {
 
 						mAdapterL.refresh(listBeanMArrayList);
+					} else if (listBeanMArrayList == null
+							|| listBeanMArrayList.isEmpty()) {
+						advancePage = false;
 					} else {
 
 						mAdapterL.addLast(listBeanMArrayList);
@@ -369,8 +415,11 @@
 								.smoothScrollBy(mGridView.getHeight(), 1000);
 					}
 				}
-				// Counts every displayed list, cached or fetched, as one page consumed.
-				mPage++;
+				// Counts every displayed list, cached or fetched, as one page consumed, except an
+				// empty one that was skipped above.
+				if (advancePage) {
+					mPage++;
+				}
 				break;
 			default:
 				break;
@@ -450,14 +499,17 @@
 							// If the body is not valid JSON, the exception is caught and no
 							// message is sent, so the refresh indicator is not stopped here.
 							JSONObject mjson = JSONObject.parseObject(content);
+							// The task keeps the page it answers, since mPage may have moved on
+							// by the time it finishes.
+							int requestedPage = Integer.parseInt(pageNum);
 							if (mTask == null) {
 								mTask = new GetDataAnalysisJsonData(mjson,
-										requesttype);
+										requesttype, requestedPage);
 								mTask.execute();
 							} else {
 								mTask.cancel(true);
 								mTask = new GetDataAnalysisJsonData(mjson,
-										requesttype);
+										requesttype, requestedPage);
 								mTask.execute();
 							}
 						} catch (JSONException e) {
@@ -475,10 +527,24 @@
 
 		private JSONObject mJsonResponse;
 		private int mType;
-
-		public GetDataAnalysisJsonData(JSONObject jsonResponse, int type) {
+		/**
+		 * Page number the response answers.
+		 */
+		private int mPageNum;
+		/**
+		 * Items in the response's list; -1 while the response has not been parsed.
+		 */
+		private int mListSize = -1;
+		/**
+		 * Total the response reports.
+		 */
+		private int mTotal;
+
+		public GetDataAnalysisJsonData(JSONObject jsonResponse, int type,
+				int pageNum) {
 			mJsonResponse = jsonResponse;
 			mType = type;
+			mPageNum = pageNum;
 		}
 
 		/*
@@ -517,8 +583,9 @@
 						// 首先得到总页数
 						moreVideoBean = JSON.parseObject(
 								mJsonResponse.toString(), MoreVideoBean.class);
-						mTotalPageStr = Integer.toString(moreVideoBean
-								.getTotal());
+						// Kept on the task and applied on the UI thread, so paging state is
+						// never written from this worker thread.
+						mTotal = moreVideoBean.getTotal();
 						JSONObject data = mJsonResponse.getJSONObject("data");
 						JSONArray mJsonList = data.getJSONArray("list");
 						Log.i(TAG, "jsonObject=" + mJsonList.toString());
@@ -527,6 +594,9 @@
 						// renew the cache still replaces the stored list.
 						Share.putString(mChanelID + "MoreVideoPageFragment",
 								mJsonList.toString());
+						// Counted before the requ1 check as well, so a cache-renewal response
+						// still tells whether page 1 is the last one.
+						mListSize = mJsonList.size();
 						// Returning null here yields message 2819, which handler treats as a no-op
 						// apart from ending the refresh.
 						if (requ1) {
@@ -577,6 +647,14 @@
 			// handleMessage is called directly rather than posted, so the adapter update happens
 			// synchronously here.
 			handler.handleMessage(message);
+			// A parsed response decides whether a further page may exist: a list shorter than
+			// the request size ends the channel, and so does reaching a positive reported total.
+			if (mListSize >= 0) {
+				mTotalPage = mTotal;
+				boolean hasMore = mListSize >= Integer.parseInt(REQUEST_NUM)
+						&& (mTotalPage <= 0 || mPageNum < mTotalPage);
+				updateLoadMoreState(hasMore, mType == 10002);
+			}
 
 		}
 	}
